The payment password screen accepts whatever is typed once. If a user aims for one six-character password and slips on a single key, the mistyped value is sent and set, and they only find out when a later payment is refused. Please have the screen ask for the password a second time before it is sent. If the two entries differ, say so and let the user start again. Going back from the second entry should return to the first instead of leaving the screen. The six-character rule and the success and failure messages should stay as they are.

Today the screen works in one step. A tap on the modify button runs setPayPass, which trims the text of etPass0 and compares its length with 6. Any other length shows a message asking for a six-character password. A length of exactly 6 goes straight to the encryption branch, and as the header comment says, the ciphertext then goes to the presenter. Nothing between the tap and the sending asks whether the text is what the user meant to type.

That matters more here than for most inputs, because a payment password is probably masked while it is typed, and a slip of one key gives a value just as acceptable as the intended one. Take a user who wants 123456 and types 123457. Under the present lines the trimmed length is 6, so 123457 is treated as final and sent. If the reply is "0", the screen closes with the success message. The user leaves believing the password is 123456, and nothing on the way has hinted otherwise.

With the new lines, the first tap with 123457 sends nothing. The text is held in firstPass, the field is emptied, and its hint asks for the password again. The user now types 123456, the two strings differ, a message says so, and the screen returns to the first entry. If the user types 123456 both times, the second tap finds the entries equal and falls through to the same encryption branch as before. The cost to a careful user is six more characters and one more tap.

The obvious alternative is a second input beneath the first, so both entries are present together. That needs a new view in the layout, and the binding would then depend on it: the comment in onCreate points out that a missing required view throws. Reusing the one field keeps the whole change in the activity and leaves the layout alone. It also means the second entry is typed without the first sitting beside it, which suits a check meant to catch a slip of the finger.

I let one nullable string carry the state instead of pairing a step flag with a stored value. While firstPass is null, the first entry is being typed; once it is set, the screen is confirming. Two separate variables could drift apart, for example a confirming flag with nothing to compare against, and one variable rules that out. The two small methods showFirstStep and showConfirmStep are the only places that assign it, and each sets the field, the hint and the button together, so the screen cannot show one step while behaving as the other.

The order of the checks in setPayPass matters. The length check stays first and applies to both steps. If the second entry is 12345, the user gets the existing length message and stays on the confirming step, because an incomplete entry is more likely unfinished than a real disagreement. Only a six-character entry is compared. Since both values are trimmed before they are kept or compared, " 123456 " followed by "123456" counts as a match, in line with how the present code already treats surrounding spaces.

After a mismatch I go back to the first entry instead of asking for the second one again. The code cannot know which of the two entries was wrong. If the first one was the slip, as in the example above, a user held on the second step could only get through by repeating a mistake they are not aware of. Starting over clears both and leads to a pair the user really intended.

The back key needs thought once there are two steps. Leaving the screen from the second step would throw away the first entry, and a user who realises they mistyped it would have to open the screen again. So onBackPressed returns to the first step while firstPass is set and hands over to the superclass otherwise. From the first step, back therefore goes through the inherited handling, which is what happens now, and a second press from the confirming step still leaves.

The button has to tell the user what a tap will do. The label in the layout presumably describes submitting, which would be misleading on the first step, so that step shows a label meaning next and the confirming step shows the layout's own text again. The same goes for the hint: the layout's hint belongs to the first entry and is replaced only while confirming. I read both from the views once in onCreate, right after the binding, when the fields are certain to be set, and then enter the first step from there.

Recreation, for instance on rotation, is the case that is easy to miss. A fresh instance starts with firstPass null, but the framework normally restores the text of an input that has an id. Half of a second entry, say 123, would then reappear as though it were the first. I turn off state saving on the field while confirming and turn it on again in the first step. A screen recreated during confirmation thus starts over with an empty field, and text typed in the first step is still restored, because restoration runs after onCreate. I do not carry firstPass across, since retyping six characters is a small price and the rule stays simple.

A failed reply deserves a decision too. At present any code other than "0" shows the failure message and leaves the field alone, so another tap tries again. I keep that: the confirmed text remains in the field, firstPass still equals it, and a second tap sends the same password once more. Should the user want a different password, back returns to the first entry, and typing something else leads there as well through the mismatch path. Forcing two fresh entries after every failure would punish people for what may be only a poor connection.

For the rest of the program little changes. The generated view binding calls onViewClicked with the clicked view, and the members injector takes the activity instance; the signature and the class both stay as they are. The presenter is probably reached exactly as before, only one confirmed tap later. What a user notices is the extra step, the new hint and label, the mismatch message and the behaviour of back. Two comments also need attention: the header describes a single-input flow with no second entry, and the remark above the length check says that only the length is checked, which stops being true.

A test should pin down when the presenter is called. One tap with 123456 must not call setPayPass on it, and a second tap with the same text must call it once. The pair 123457 and 123456 must not call it at all and must leave an empty field with the layout's hint. A confirming entry of 12345 must stay on the confirming step, so that 123456 afterwards still matches a first 123456.

I would add three further cases. Back during confirmation must keep the activity open and empty the field, while back on the first step must finish it. Recreation during confirmation must come up empty on the first step, and recreation during the first entry must keep the typed text. Finally, a failed reply followed by another tap must send the password again, as that is the one part of the present behaviour that the extra step could most easily break.

@@ -1,9 +1,13 @@
 /*
- * Sets a payment password from a single input and a button. Tapping the button runs setPayPass,
- * which requires exactly six characters after trimming. It encrypts the text with RSAUtils using
- * the embedded key and passes only the ciphertext to the presenter. The presenter replies through
- * resolveSetPayPass with a code string. "0" closes the screen with a success message, and any
- * other value shows a failure and keeps the screen open.
+ * Sets a payment password from a single input and a button, in two steps. Tapping the button runs
+ * setPayPass, which requires exactly six characters after trimming. The first accepted entry is
+ * held and the emptied input asks for it again. When the second entry differs, the screen says so
+ * and returns to the first step. When both match, it encrypts the text with RSAUtils using the
+ * embedded key and passes only the ciphertext to the presenter. Back during the second step
+ * returns to the first one instead of leaving.
+ *
+ * The presenter replies through resolveSetPayPass with a code string. "0" closes the screen with a
+ * success message, and any other value shows a failure and keeps the screen open.
  */
 package com.dorlelor.sjf.user.mvp.ui.activity;
 
@@ -35,6 +39,12 @@
     EditText etPass0;
     @BindView(R2.id.btn_modify)
     Button btnModify;
+
+    // The entry waiting to be confirmed, or null while the first entry is being typed.
+    private String firstPass;
+    // Texts from the layout: the hint belongs to the first step, the button text to the second.
+    private CharSequence firstHint;
+    private CharSequence submitText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While confirming, back only gives up the first entry.
+        if (firstPass != null) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -91,6 +111,7 @@
             showMessage("支付密码设置成功");
             finish();
         } else {
+            // The confirmed entry stays in the input, so another tap sends it again.
             showMessage("支付密码设置失败");
 
         }
@@ -102,15 +123,46 @@
         // Binding needs the layout already set by super.onCreate, since a missing required view
         // throws.
         ButterKnife.bind(this);
+        firstHint = etPass0.getHint();
+        submitText = btnModify.getText();
+        // Text saved from the first step is restored after onCreate, so clearing here is safe.
+        showFirstStep();
+    }
+
+    //第一步:输入支付密码
+    private void showFirstStep() {
+        firstPass = null;
+        etPass0.setText("");
+        etPass0.setHint(firstHint);
+        etPass0.setSaveEnabled(true);
+        btnModify.setText("下一步");
+    }
+
+    //第二步:再次输入支付密码
+    private void showConfirmStep(String pass) {
+        firstPass = pass;
+        etPass0.setText("");
+        etPass0.setHint("请再次输入支付密码");
+        // A recreated screen starts at the first step, so a half-typed second entry must not be
+        // restored there as if it were the first.
+        etPass0.setSaveEnabled(false);
+        btnModify.setText(submitText);
     }
 
     private void setPayPass() {
         //支付密码
         String pass0 = etPass0.getText().toString().trim();
-        // Only the trimmed length is checked. " 123456 " passes as "123456", while "12345" and
-        // "1234567" are rejected, and letters are not checked.
+        // Both steps check the trimmed length. " 123456 " passes as "123456", while "12345" and
+        // "1234567" are rejected without leaving the current step, and letters are not checked.
+        // The second entry must also equal the first.
         if (pass0.length() != 6) {
             showMessage("请输入 6 位支付密码");
+        } else if (firstPass == null) {
+            showConfirmStep(pass0);
+        } else if (!firstPass.equals(pass0)) {
+            // Either entry may be the mistyped one, so both are asked for again.
+            showMessage("两次输入的支付密码不一致,请重新设置");
+            showFirstStep();
         } else {
             //加密
             //RSA 公钥
@@ -125,7 +177,7 @@
 
     @OnClick(R2.id.btn_modify)
     public void onViewClicked(View view) {
-        // The id check keeps this handler limited to the modify button.
+        // The id check keeps this handler limited to the modify button, which serves both steps.
         if (view.getId() == R.id.btn_modify) {
             setPayPass();
         }
